The address picker keeps its highlight by row number. It does not track which address is highlighted. Opening it always highlights the first row, even when the caller already has an address chosen. After the user saves a new address and the list reloads, the highlight stays on the same row number, which may now be a different address. Pressing confirm can then quietly return the wrong one.

Wanted:
- A caller can pass the onlyId of its current address as an "onlyId" extra, and that address opens highlighted.
- A newly saved address becomes the highlighted one.
- A cancelled pick still returns no address.

Today the highlight lives only in the adapter as a position. Nothing sets it from outside, so the list opens on row 0. The finishWithResult comment says as much: confirming without a click returns the first address. When the add screen comes back with RESULT_OK, onAddResult calls viewModel.loadAddresses(). The new list then reaches showAddresses, which calls addressAdapter.setList(addresses). The comment there admits that the selected index survives the reload, so the highlight stays on the same row number. The index is kept, but the address at that index can change.

Here is an example. The list shows A (onlyId 11), B (12) and C (13), and the user taps row 2, so C is highlighted. They tap add, save D, and come back. Suppose the reloaded list is D, A, B, C. Row 2 is now B, and confirm returns onlyId 12. The user highlighted C and just created D, yet they get B. The caller has no way to notice, because beyond its own extras the result only carries isSelected and onlyId.

The fix is to track the highlight by address rather than by row. I keep a selectedOnlyId as text. It starts from an optional "onlyId" extra on the launching intent, is updated whenever the user taps a row, and is re-applied after every reload. I store it as String.valueOf of the id because the type that getOnlyId returns is not fixed here. The result side simply passes it to putExtra, so comparing textual forms works whether the id is a string or a number. On the input side I read the extra through Bundle.get, so a caller can hand back exactly the value it received from an earlier pick, whatever type that was.

For the newly saved address, I do not rely on the server's ordering. The add screen probably does not return the new id either: onAddResult only checks the result code. Instead, just before reloading, onAddResult records the set of onlyIds currently listed, taken from a shownAddresses field that showAddresses keeps up to date. When the next list arrives, the first address whose onlyId is not in that set is the new one, and it gets the highlight. The set is cleared on every showAddresses call, so a later, unrelated reload does not treat old addresses as new.

I considered a simpler rule: always highlight the last row after an add. It assumes the server appends, and nothing in this class says it does. Diffing by onlyId works for any ordering. I also considered making the view model return the new id. That touches the add screen and the view model, while the problem is purely about where the highlight lands in this screen.

The order of preference in the new restoreSelection is this: a freshly added address first, then the remembered selectedOnlyId, and otherwise nothing. In the last case the adapter keeps its row number exactly as today. That fallback matters for existing callers. OrderEditFragment launches the picker with no extras, and IntentionFragmentNew passes only "password". For both, selectedOnlyId stays null on open, nothing matches, and row 0 stays the default, so confirming without a click still returns the first address. When restoreSelection finds a position, it calls setSelectedPosition after setList and writes the chosen id back into selectedOnlyId. Calling after setList is deliberate: the adapter probably refreshes rows inside setSelectedPosition, and calling it first could be undone by the list replacement.

Back to the example under the new code. Tapping C sets selectedOnlyId to "13". Before the reload, knownOnlyIds is {11, 12, 13}. With D at row 0 of the new list, D is the only id missing from the set, so row 0 is highlighted and confirm returns D's onlyId. Now suppose the save succeeds but the reloaded list contains no new id, for example because the server has not caught up. The new-address search finds nothing, the remembered "13" is found at whatever row C now occupies, and C stays highlighted. A second example: a caller passes onlyId 12 with the list A, B, C. The list opens with row 1 highlighted, and confirm without a tap returns 12 instead of 11.

The empty-list branch needs care. When showAddresses gets null or an empty list, shownAddresses becomes null and any pending knownOnlyIds is dropped. If the user then adds their first address, onAddResult builds an empty set, and the single address in the reloaded list counts as new and lands on row 0. That is also where the adapter would have put it. If the caller's onlyId is not in the list at all, for instance because the address was deleted elsewhere, nothing matches and the default row stays, which is the current behaviour.

One side effect sits in finishWithResult. The result extras are written onto getIntent(), the same intent that now may carry the caller's "onlyId". On confirm that value is overwritten with the highlighted address's id, which is correct. On cancel it would leak back as if an address were chosen. So the cancel branch now removes "onlyId" after setting isSelected to false. For today's callers, who never pass it, the cancel result is unchanged.

Two comments become false and need mending, and the header needs a new sentence. The file header gets a sentence about the optional extra and about new addresses taking the highlight. The finishWithResult comment now says the default follows the caller's onlyId when it matches a loaded address and otherwise row 0. The showAddresses comment about the index surviving the reload is replaced, since that now happens only when neither a new address nor the remembered one is found. The onAddressClick note that nothing is returned until confirm stays true. The click now also records the id.

The imports gain HashSet and Set for the snapshot. There are three new fields, the extra is read in initData before loadAddresses is called, and there is a small idOf helper so the String.valueOf conversion happens in one place. No keys change. "isSelected" and "onlyId" keep their meanings, and both buttons still finish with RESULT_OK.

A test should pin down the following:
- With no extras, confirm returns the first address's onlyId, as today.
- With an "onlyId" extra naming the second address, confirm without a tap returns that id.
- After a RESULT_OK from the add screen and a reload where a new id appears at any position, confirm returns the new id.
- After a reload with no new id, the tapped address, not its old row number, stays selected.
- Cancel returns isSelected false and no onlyId, even when one was passed in.

@@ -4,6 +4,8 @@
  * finishes with RESULT_OK, so a newly saved address appears without leaving this screen. Confirm
  * returns isSelected true with the highlighted address's onlyId, and cancel returns isSelected
  * false. Both finish with RESULT_OK, so callers must read isSelected rather than the result code.
+ * A caller may pass the onlyId of its current address as the onlyId extra to open with that address
+ * highlighted, and an address newly saved from the add screen takes the highlight after the reload.
  */
 package com.lorranex.ui.user.logistics.select;
 
@@ -22,10 +24,21 @@
 import com.lorranex.ui.user.logistics.add.AddLogistcsInfoActivity;
 import com.lorranex.xintui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLogisticsAddressActivity extends BaseActivity<ActivityAddressBinding, SelectLogisticsAddressViewModel> {
     private SelectLogisticsAddressAdapter addressAdapter;
+    /**
+     * onlyId of the address that should stay highlighted across reloads, as text. It starts as the
+     * caller's optional onlyId extra and follows the user's clicks.
+     */
+    private String selectedOnlyId;
+    // The addresses currently listed, kept so an add can tell which address is new.
+    private List<LogisticsInfo> shownAddresses;
+    // onlyIds listed before the add screen returned RESULT_OK, or null when no add is pending.
+    private Set<String> knownOnlyIds;
     /**
      * Registered in a field initializer, so it exists before the activity starts, as the activity
      * result API requires. Both add buttons launch through it, and onAddResult receives the add
@@ -49,6 +62,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A caller may pass the onlyId of its current address to have that address highlighted.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("onlyId") != null) {
+            selectedOnlyId = String.valueOf(extras.get("onlyId"));
+        }
         viewModel.addresses.observe(this, this::showAddresses);
         viewModel.loadAddresses();
     }
@@ -70,12 +88,14 @@
         Intent intent = getIntent();
         if (flag == 1) {
             intent.putExtra("isSelected", true);
-            // The selection defaults to row 0, so confirming without a click returns the first
-            // address.
+            // The selection follows the caller's onlyId extra when it matches a loaded address and
+            // otherwise defaults to row 0, so confirming without a click returns that address.
             LogisticsInfo logisticsInfo = addressAdapter.getItem(addressAdapter.getSelectedPosition());
             intent.putExtra("onlyId", logisticsInfo.getOnlyId());
         } else {
             intent.putExtra("isSelected", false);
+            // Drop the caller's own onlyId so a cancelled pick carries no address.
+            intent.removeExtra("onlyId");
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -84,6 +104,7 @@
     private void onAddressClick(BaseQuickAdapter holder, View view, int position) {
         // This only moves the highlight, and nothing is returned until confirm.
         addressAdapter.setSelectedPosition(position);
+        selectedOnlyId = idOf(addressAdapter.getItem(position));
     }
 
     private void onConfirmClick(View v) {
@@ -93,6 +114,13 @@
     private void onAddResult(ActivityResult result) {
         // Any other result, such as backing out of the add screen, skips the reload.
         if (result.getResultCode() == RESULT_OK) {
+            // Remember what is listed now, so the reload can pick out the new address.
+            knownOnlyIds = new HashSet<>();
+            if (shownAddresses != null) {
+                for (LogisticsInfo info : shownAddresses) {
+                    knownOnlyIds.add(idOf(info));
+                }
+            }
             viewModel.loadAddresses();
         }
     }
@@ -107,16 +135,53 @@
             binding.rvAddress.setVisibility(View.VISIBLE);
             binding.flContent.setVisibility(View.VISIBLE);
 
-            // The adapter's selected index survives this reload, so after an address is added the
-            // highlight stays on the same row number.
+            // The highlight moves to a newly added address or to the remembered onlyId. Only when
+            // neither is listed does the adapter's selected index survive as a row number.
             addressAdapter.setList(addresses);
+            shownAddresses = addresses;
+            restoreSelection(addresses);
         } else {
+            shownAddresses = null;
+            knownOnlyIds = null;
             binding.tvAdd.setVisibility(View.GONE);
             binding.llTitle.setVisibility(View.GONE);
             binding.rvAddress.setVisibility(View.GONE);
             binding.flContent.setVisibility(View.GONE);
             binding.llEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the highlight after a reload. A freshly added address wins, then the address whose
+     * onlyId is remembered. When neither is in the list, the adapter keeps its row number.
+     */
+    private void restoreSelection(List<LogisticsInfo> addresses) {
+        int position = -1;
+        if (knownOnlyIds != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (!knownOnlyIds.contains(idOf(addresses.get(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+            knownOnlyIds = null;
+        }
+        if (position < 0 && selectedOnlyId != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (selectedOnlyId.equals(idOf(addresses.get(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            addressAdapter.setSelectedPosition(position);
+            selectedOnlyId = idOf(addresses.get(position));
+        }
+    }
+
+    private static String idOf(LogisticsInfo info) {
+        return String.valueOf(info.getOnlyId());
     }
 
     private void onNoSelectClick(View v) {
